The post message list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than the page size, or the server answers that a later page has no data, every further scroll to the bottom still sends a request. The user only sees the spinner appear and vanish, with no sign that the list is complete. Load-more should stop asking once the end is known and tell the user there are no more messages. Pulling to refresh or pressing reload should start over as usual.

Today `getPostMessageData` always requests a page of `"10"` items at `pageIndex`. `onLoadMore` calls it without any condition. On success the page index goes up by one whatever the size of the returned list. On `NO_DATA` for a page past the first, the code only calls `recyclerView.loadMoreComplete()` and leaves `pageIndex` alone. So the activity never remembers that the end was reached. The next scroll asks for the same empty page again, gets `NO_DATA` again, and the user sees a spinner that flashes and disappears with no explanation.

Take 23 messages. Page 1 returns 10 items and `pageIndex` becomes 2. Page 2 returns 10 and `pageIndex` becomes 3. Page 3 returns 3 and `pageIndex` becomes 4. Every later load-more now requests page 4, receives `NO_DATA`, and ends the spinner. That is one useless request per scroll, for as long as the screen is open.

My fix adds a `hasMoreData` flag to the activity and a `PAGE_SIZE` constant of 10. The constant replaces the literal `"10"` in the request, so the size check and the size sent to the server cannot drift apart. In the success branch I read `postMessageBean.getList()` once into a local and set `hasMoreData` to whether that list holds at least `PAGE_SIZE` items. Both the page-1 replacement and the append then use that local, so nothing else in the branch changes.

In the `NO_DATA` branch, both the page-1 case and the later-page case set the flag to false. The later-page case also tells the user the list has ended, with the toast "没有更多消息了". `onLoadMore` checks the flag first. When it is false, it ends the load-more spinner, shows the same toast, and returns without a request. A small helper holds the spinner call and the toast so both places act alike.

I rely on the flag and not on some trick with `pageIndex`. `pageIndex` already means "next page to ask for", and the page-1 checks in the response handling depend on that meaning, so giving it a second job would be fragile. A library-side way to turn off load-more would depend on which version of the recycler view is in use. A plain boolean inside this activity only uses calls the file already makes.

There are a few edge cases. If `getList()` returns null, the old code passed null along. The new check guards with `pageItems != null`, so a null list counts as "no more" instead of throwing, and the list handling stays as it was. Network errors and other failure codes leave the flag untouched, so a failed load-more can still be retried by scrolling again. `onRefresh` and the reload button in `onClick` reset `pageIndex` to 1, and they now set the flag back to true as well. Without that, a refresh or reload that fails would leave a stale false flag blocking load-more, even though the page-1 success path would have set the flag correctly.

Back to the example. With 23 messages, page 3 returns 3 items and sets `hasMoreData` to false. The next scroll makes no request, ends the spinner and shows the toast. With exactly 20 messages, page 2 returns 10 items and the flag stays true. Page 3 then comes back `NO_DATA`, which sets the flag to false and shows the toast once. After that, scrolls make no request. A pull-to-refresh resets the flag, and page 1's size sets it again.

A test should pin down three things. After a short page, `onLoadMore` sends no request. After `NO_DATA` on a later page, it sends none either. A refresh or reload restores load-more. It should also check that a full last page still leads to exactly one extra request. The comments on `onLoadMore` and on the `NO_DATA` branch need updating, because they would otherwise describe the old behaviour.

@@ -54,6 +54,15 @@
      * loads successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has shown that no later page exists; load-more then stops sending
+     * requests until a refresh or reload starts again at page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,17 @@
                 // A refresh restarts from page 1, and the success branch then replaces the whole
                 // list.
                 pageIndex = 1;
+                hasMoreData = true;
                 getPostMessageData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known, load-more only tells the user and sends nothing.
+                if (!hasMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 // Load-more keeps pageIndex, which already points past the last page loaded.
                 getPostMessageData();
             }
@@ -135,10 +150,15 @@
         recyclerView.loadMoreComplete();
     }
 
+    private void showNoMoreData() {
+        recyclerView.loadMoreComplete();
+        toast("没有更多消息了");
+    }
+
     private void getPostMessageData() {
         // Page size and page number are sent as strings. Example: after the first load succeeds
         // pageIndex is 2, so load-more asks for page 2 with size 10 and then moves pageIndex to 3.
-        dataGetter.getPostMessage(appUser.getUid(), appUser.getAccessToken(), "10", String.valueOf(pageIndex), new Response.Listener<PostMessageBean>() {
+        dataGetter.getPostMessage(appUser.getUid(), appUser.getAccessToken(), String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), new Response.Listener<PostMessageBean>() {
             @Override
             public void onResponse(PostMessageBean postMessageBean) {
                 // The reload button is disabled in onClick; every response turns it back on.
@@ -154,10 +174,13 @@
                         closeNoNetworkConnect();
                         // Page 1 throws away the old items: the returned list becomes dataList and
                         // a new adapter is set on it.
+                        List<PostMessageItem> pageItems = postMessageBean.getList();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                        hasMoreData = pageItems != null && pageItems.size() >= PAGE_SIZE;
                         if (pageIndex == 1) {
                             recyclerView.refreshComplete();
                             pageIndex++;
-                            dataList = postMessageBean.getList();
+                            dataList = pageItems;
                             adapter = new PostMessageListAdapter(PostMessageActivity.this, dataList);
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -165,13 +188,15 @@
                             pageIndex++;
                             // Later pages are appended to the list the current adapter already
                             // holds, so notifying that adapter is enough.
-                            dataList.addAll(postMessageBean.getList());
+                            dataList.addAll(pageItems);
                         }
                         adapter.notifyDataSetChanged();
                     } else if (code.equals(NetCodeConstants.NO_DATA)) {
                         // No data on page 1 means there are no messages at all, so an empty
-                        // adapter and the empty view are shown. On a later page it only ends the
-                        // load-more spinner, and pageIndex stays the same.
+                        // adapter and the empty view are shown. On a later page it ends the
+                        // load-more spinner and tells the user the list is complete, and
+                        // pageIndex stays the same. Either way load-more stops asking.
+                        hasMoreData = false;
                         if (pageIndex == 1) {
                             completeRefreshOrLoading();
                             // 没有任何消息时显示空视图
@@ -181,7 +206,7 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.loadMoreComplete();
+                            showNoMoreData();
                         }
                     } else if (code.equals(NetCodeConstants.TOKEN_BAD)) {
                         // A bad-token code leads to the forced-logout dialog.
@@ -218,6 +243,7 @@
             // taps do not start several reloads; a reload always starts again at page 1.
             btnReloadData.setEnabled(false);
             pageIndex = 1;
+            hasMoreData = true;
             getPostMessageData();
         }
     }
